The clip count warning judges a ride by the first moment any clip counts as buckled. If two clips were buckled last ride and they register one after the other this time, the driver is warned about a missing clip. The warning stays up after the second clip is buckled, and the lower count is remembered, so a clip that really is missing next ride goes unnoticed. The warning should follow the count as it rises during the ride and disappear once it matches last ride. The ride's highest count should be remembered. Tracking should still report at most once per comparison.

The check in `update` runs once per ride. When the car is started, `currentClipsConnected` is above zero and `notified` is false, the code sets `notified`, reads the stored count, compares the two and saves the current count. Every later update in the same ride fails on `!notified`, so whatever the first non-zero count was becomes the verdict for the whole ride.

That is only right if all clips count at the same moment. `currentClipsConnected` counts clips that are both buckled and registered, and `update` runs on every clip update, so a ride with two children will often pass through a count of 1 before it reaches 2. The first count is then just an early reading.

Take a stored count of 2, followed by updates with one buckled clip and then two. Under the present lines the first update finds 2 > 1, posts the warning, dispatches the event with `prev` 2 and `now` 1, and saves 1. The second update does nothing, so the warning stays up although both clips are buckled. If the next ride then has a single clip, it compares 1 with 1 and stays silent, which is exactly the case the warning exists for. So the early reading causes a false warning now and hides a real one later.

The new condition compares `currentClipsConnected` with the highest count seen so far in the ride, `rideConnectedClips`. It starts at 0, so the first non-zero count passes just as it does today, and after that only a higher count passes. That makes the boolean latch redundant, because a value of 0 already means that nothing has been compared yet. In the example, the first update still warns and saves 1, while the second passes because 2 > 1, finds that 2 is no longer below last ride's 2, cancels the warning and saves 2. A next ride with one clip then compares 2 with 1 and warns.

The stored value needs some care. Since it is overwritten during the ride, reading it again on the second update would return 1 instead of last ride's 2. A rise from 1 to 2 against a last ride of 3 would then look like an improvement on 1 and the warning would vanish. So I read it only on the first count of the ride and keep it in `lastRideConnectedClips` for the later comparisons. With 3 stored and counts of 1 and then 2, the notification is posted again with the new numbers under the same `AlertCode.NUMBER_OF_CLIPS.code`, so it replaces the earlier one. Whether that second post makes a sound depends on how the notification is built, which still has to be checked.

I considered holding the comparison back for a while so that all clips have time to connect. That would need a timer and an arbitrary delay, and it would postpone the warning in the case where a clip really is missing. `ClipCountAlertTest` calls `update` with two clips, then with a stopped car, then with one clip, and probably expects the warning on that last call. Warning at once and correcting it afterwards keeps that behaviour. Saving only when the car stops is no better: the save would be lost if the process dies during the ride, and the clips may already be unbuckled by then.

I use the highest count rather than the latest one so that unbuckling does not disturb the comparison. If the count goes from 2 to 1 and back to 2, neither later update exceeds 2, so nothing is posted, cancelled or saved. This matches today's behaviour, where a drop after the first comparison is ignored as well. A child picked up halfway now raises the remembered count, which I think is right, because the next ride should be measured against everyone who was buckled in.

The tracking event stays tied to the first count. Sending it on every rise would report one ride several times and change what the numbers mean, so only the first comparison may dispatch it, still regardless of whether the notification was permitted. A warning that is later withdrawn has therefore still been reported, as it is today.

Three places now end a comparison in the same way: a stopped car, `onDeviceConnected` and `onDeviceDisconnected`. Each has to clear two fields and cancel the notification, so I put that into one private function, `resetRide`. A reconnect in the middle of a ride still starts a new comparison against whatever has been stored by then. That value is now the ride's highest count instead of its first one, so a reconnect after a clip was unbuckled can warn where it used to stay silent. I accept that, since fewer clips really are buckled at that moment.

A test should pin down the sequence 2 stored, then 1, then 2: one warning, one event, a cancelled warning and a stored 2. A second test should use 3 stored with counts 1 and 2, and expect the notification to carry the new count while only one event is dispatched. A third should drop from 2 to 1 within a ride and check that the stored count stays at 2.

@@ -22,29 +22,40 @@
     private val notificationManagerCompat: NotificationManagerCompat
 ) {
     /**
-     * Latch so the comparison runs once per ride; reset when the car stops or the device connects
-     * or disconnects.
+     * Highest number of buckled clips seen during this ride, zero until the first one counts;
+     * reset when the car stops or the device connects or disconnects.
      */
-    private var notified = false
+    private var rideConnectedClips = 0
+    /**
+     * Stored count as it was when the first clip of this ride counted. Kept here because the
+     * stored value is overwritten while the ride goes on.
+     */
+    private var lastRideConnectedClips = 0
     /**
      * Runs on every clip update. Only buckled and registered clips count; with zero of them
      * nothing is compared or saved, so a ride with no clips never lowers the stored count.
+     * Clips may register one after another, so every new highest count of the ride is compared
+     * and saved again. Unbuckling during the ride changes neither the warning nor the stored
+     * count.
      */
     fun update(obdDevice: SensorDevice, car: Car, chestClips: Map<String, CalraZo>) {
         //get current connection # of clips
         val currentClipsConnected =
             chestClips.values.filter { calraZo -> calraZo.isBuckled && calraZo.isRegistered }.size
 
-        // if the car is running, and the current number of clips is greater than zero
-        if (car.isStarted && currentClipsConnected > 0 && !notified) {
-            //dont do it again for this ride
-            notified = true
-            //get persisted clips from last ride
-            val lastRideConnectedClips = persistence.put(LAST_RIDE_BUCKLED_CLIPS, 0)
+        // if the car is running, and more clips are buckled than at any earlier point of this ride
+        if (car.isStarted && currentClipsConnected > rideConnectedClips) {
+            val firstCountOfRide = rideConnectedClips == 0
+            if (firstCountOfRide) {
+                //get persisted clips from last ride, before this ride overwrites them
+                lastRideConnectedClips = persistence.put(LAST_RIDE_BUCKLED_CLIPS, 0)
+            }
+            rideConnectedClips = currentClipsConnected
             //if the last ride had more buckled clips than the current one then notify
             if (lastRideConnectedClips > currentClipsConnected) {
                 // Fires only when fewer clips are buckled now than last ride, e.g. 2 last ride and
-                // 1 now; an equal or higher count stays silent.
+                // 1 now. A rise that still falls short, e.g. from 1 to 2 of 3, posts again with
+                // the new count.
                 notificationManagerCompat.notifyIfPermitted(
                     context,
                     AlertCode.NUMBER_OF_CLIPS.code,
@@ -53,34 +64,36 @@
                         lastRideConnectedClips
                     )
                 )
-                // The tracking event is sent even if the notification was not permitted.
-                tracker.dispatch(
-                    AlertBuckledClipCountEvent(
-                        prev = lastRideConnectedClips,
-                        now = currentClipsConnected
+                // The tracking event is sent even if the notification was not permitted, but only
+                // for the first count, so later rises do not report the same ride again.
+                if (firstCountOfRide) {
+                    tracker.dispatch(
+                        AlertBuckledClipCountEvent(
+                            prev = lastRideConnectedClips,
+                            now = currentClipsConnected
+                        )
                     )
-                )
+                }
+            } else {
+                // The count has caught up with last ride, so an earlier warning no longer holds.
+                cancelNotification()
             }
-            //store current clip count for next ride
+            //store highest clip count so far for next ride
             persistence.save(LAST_RIDE_BUCKLED_CLIPS, currentClipsConnected)
         }
 
-        // A stopped car clears the warning and re-arms the latch, so the next start compares
-        // again.
+        // A stopped car ends the ride, so the next start compares again.
         if (!car.isStarted) {
-            cancelNotification()
-            notified = false
+            resetRide()
         }
     }
 
     fun onDeviceConnected(obdDevice: SensorDevice) {
-        notified = false
-        cancelNotification()
+        resetRide()
     }
 
     fun onDeviceDisconnected(obdDevice: SensorDevice) {
-        notified = false
-        cancelNotification()
+        resetRide()
     }
 
     /**
@@ -90,6 +103,15 @@
         notificationManagerCompat.cancel(AlertCode.NUMBER_OF_CLIPS.code)
     }
 
+    /**
+     * Forgets the counts of this ride and clears its warning. The stored count is kept.
+     */
+    private fun resetRide() {
+        rideConnectedClips = 0
+        lastRideConnectedClips = 0
+        cancelNotification()
+    }
+
     companion object {
         private const val LAST_RIDE_BUCKLED_CLIPS = "last_ride_buckled_clips"
     }
